When two catalog sources marked as expansion nodes share an ingredientId, the later one replaces the earlier one in the ingredient-keyed source map. The earlier block is still registered, with a block item, but nothing can look it up any more. It is also left out of the shared block entity type, so placing it in the world cannot work properly.

Every registered source block should be reachable by its block id, and every one of them should be accepted by the shared block entity type. Lookup by ingredient id must keep behaving exactly as it does now.

The static initialiser walks the catalog. For each source with `expansionNode()` set, it registers a block and a simple block item and puts the block into `SOURCES`, keyed by `ingredientId()`. The block entity type is built lazily from `SOURCES.values()`.

The comment on `SOURCES` already admits the gap. A repeated ingredientId overwrites the earlier map entry, and the earlier block then drops out of the block entity type. That block is still a real registered block with an item. Its `ExpansionSourceBlock` probably still hands out an `ExpansionSourceEntity` bound to `SOURCE_ENTITY`. Because the type's valid-block set does not contain it, the entity would probably be rejected when the block is placed. On top of that, no code can find the block by any key, because `SOURCES` is the only index.

The code suggests two fixes. I could key `SOURCES` by blockId instead, but many callers look it up by `ingredientId()`. One smoke check even asserts its size is 107. Re-keying would change what every caller gets. I could also turn `SOURCES` into a multimap, which breaks the `DeferredBlock` value type that callers cast from.

The cleaner way is a second index keyed by `blockId()`, filled in the same loop. The blockId is the registry name, and `BLOCKS` will not accept the same name twice, so this index probably never overwrites anything. Every registered source block therefore lands in it exactly once.

With that index in place, two things follow:
- The block entity's valid set is built from it instead of from `SOURCES`, so replaced blocks become valid hosts again.
- The index is exposed read-only: a public unmodifiable view, plus a small `byBlockId` lookup that returns an `Optional`, so callers with a block id need no null check.

The mutable map stays private, so only this initialiser can fill it. I declare it before the public view so the view wraps an already-initialised map. The `SOURCES` comment has to change, because the sentence about the block dropping out of the entity type stops being true.

Here is an example. Say the catalog holds an expansion-node source with blockId "herb_a" and ingredientId "herb", followed by one with blockId "herb_b" and the same ingredientId.

Today:
- `SOURCES` ends as {"herb" → herb_b}.
- The entity type accepts only herb_b.
- herb_a is registered but unreachable and unsupported.

After the change:
- `SOURCES` is still {"herb" → herb_b}, so ingredient lookups are unchanged.
- The blockId view holds herb_a and herb_b in catalog order.
- `byBlockId("herb_a")` returns herb_a.
- The entity type accepts both blocks.

In the ordinary case, where all 107 ingredientIds are distinct, both maps hold the same 107 blocks and the valid set is the same as before. The existing size check and every ingredient-based lookup keep their results. `byBlockId` of an unknown id gives an empty `Optional` rather than null.

A test should build a catalog with a shared ingredientId and pin down three things: `SOURCES` keeps only the later block, both blocks resolve by blockId, and the entity type's valid set contains both. A second test should check that the exposed view rejects mutation.

@@ -5,9 +5,11 @@
  */
 package br.com.dalnoren.world.expansion;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,10 +26,18 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "lotm");
     /**
-     * Keyed by ingredientId in catalog order. A repeated ingredientId replaces the earlier block,
-     * which then drops out of this map and out of the block entity type.
+     * Keyed by ingredientId in catalog order. A repeated ingredientId replaces the earlier block
+     * in this map, but the earlier block stays registered, stays reachable by its blockId and
+     * still accepts the shared block entity type.
      */
     public static final Map<String, DeferredBlock<ExpansionSourceBlock>> SOURCES = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<ExpansionSourceBlock>> BY_BLOCK_ID = new LinkedHashMap<>();
+    /**
+     * Every registered source block keyed by blockId in catalog order, including blocks whose
+     * ingredientId was taken over by a later catalog entry. Read-only.
+     */
+    public static final Map<String, DeferredBlock<ExpansionSourceBlock>> SOURCES_BY_BLOCK_ID =
+            Collections.unmodifiableMap(BY_BLOCK_ID);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExpansionSourceEntity>> SOURCE_ENTITY;
 
     static {
@@ -39,13 +49,15 @@
                         properties), properties -> properties.strength(2.0F).noLootTable().noOcclusion()
                         .pushReaction(PushReaction.IMMOVEABLE));
                 SOURCES.put(source.ingredientId(), block);
+                BY_BLOCK_ID.put(source.blockId(), block);
                 ITEMS.registerSimpleBlockItem(block);
             }
         }
         // The set of valid blocks is built inside the supplier, which runs during registration
-        // after the blocks exist, so DeferredHolder::get can resolve them.
+        // after the blocks exist, so DeferredHolder::get can resolve them. It covers every
+        // registered source block, not only the ones still listed in SOURCES.
         SOURCE_ENTITY = ENTITIES.register("expansion_source", () -> new BlockEntityType<>(
-                ExpansionSourceEntity::new, new HashSet<>(SOURCES.values().stream().map(DeferredHolder::get).toList())));
+                ExpansionSourceEntity::new, new HashSet<>(BY_BLOCK_ID.values().stream().map(DeferredHolder::get).toList())));
     }
 
     /**
@@ -60,6 +72,14 @@
         NeoForge.EVENT_BUS.register(ExpansionWorld.class);
     }
 
+    /**
+     * Looks up a source block by its blockId. Unlike SOURCES this also finds blocks whose
+     * ingredientId is shared with a later catalog entry.
+     */
+    public static Optional<DeferredBlock<ExpansionSourceBlock>> byBlockId(String blockId) {
+        return Optional.ofNullable(BY_BLOCK_ID.get(blockId));
+    }
+
     private ExpansionContent() {
     }
 }
